Stream entries whose JSON leaves out one of the loosely typed keys (contentType, progressStatus, scheduleEndDate, streamingEndDate or thumbnail) never compare equal to each other, even when every other value matches. Reading the same response twice gives entries that look different and have different hash codes, so a refreshed list seems changed when nothing has, and lookups by value miss. A key missing from both entries should count as the same in both. The fields must keep their types, stay non-null when the key is missing, and still look like no particular kind of value to callers checking the runtime type.

The entry is a data class, so its equality and hash code come from its constructor properties. That works for the strings, numbers and flags, where the default for a missing key is a plain value. It does not work for the five properties typed Any, whose default is written as Any(). The class comment already says that keys missing from the JSON keep the defaults and that this default is a bare Any instance.

The trouble is that a bare Any has identity equality and nothing else. The default expression runs once per constructed object, so every entry with a missing contentType gets its own instance, equal only to itself. The generated comparison reaches that property, finds two different objects and returns false. One missing key out of the five is enough to spoil the result for the whole entry, whatever the rest of it holds.

This matters because the entries are held in lists. LiveStreamData is an ArrayList of this type, and list equality, contains and indexOf all go through the element's equals. VodStreamData uses the same element type in a paged form. Any screen that decides whether to redraw by comparing old and new entries would probably treat every refresh as a full change. I infer that consequence from the types and have not confirmed it in a particular caller.

Take two entries built with id = 7 and title = "Morning", sharing the same user and current streamer objects, with contentType left out and the other four loose fields set to equal strings. Under the present lines the first holds one Any and the second another, so first == second is false and a set of both has size 2. With one common default, both hold the same reference, the comparison is true, the hash codes agree and the set has size 1.

As a second example, let one entry carry "thumbnail": "a.png" and the other leave the key out, all else equal. Today they are unequal, and they must remain so, because one has a value and the other has none. With the common default the comparison is between the string "a.png" and the placeholder, which is still false. The change therefore only merges the case where the key is missing on both sides.

The smallest cure is to create that bare Any once and let all five defaults refer to it. I put it in a private top-level value next to the class. A companion object would also work, but it would add a public Companion member to a plain model for no gain. Being private, the placeholder adds nothing that other files can come to depend on, and the constructor keeps its parameters, types and order, so existing calls compile as before.

I considered making the properties nullable with null as the default. That would give correct equality and arguably describes the data better, but it changes the property types, and code that uses them as non-null would stop compiling. An empty string as the default is also tempting, yet the class comment tells callers to check the runtime type. A caller asking whether scheduleEndDate is a String would suddenly get yes for a date that was never sent. A hand-written equals over this many properties would be long and easy to forget when a field is added.

Keeping the placeholder a plain Any, not a dedicated type, means that a runtime check gets the same answer as today: it is not a String, not a Double, not a map and not a list. I also do not give it a special text form, since that would change what the entry prints for no benefit to the comparison. The one new effect is that two different loose fields of the same entry now share a default, so contentType equals thumbnail when both are missing. I see no sensible reason for a caller to compare those two.

There are limits worth stating. The default covers a missing key only. If the JSON carries an explicit null, Gson probably writes null into the field after construction, and no default expression can influence that, so I leave that case as it is. The nested objects are also created fresh for each entry, as the class comment says. They compare by value only if their own types do, which is probably so for such models but should be checked, because otherwise entries lacking those keys would still differ.

The comment needs to follow the code. It now has to say that the default of the Any fields is a single instance shared by all entries and why, or the next person adding a loosely typed field will write Any() again and bring the fault back. The sentence that the default is a bare Any and not null remains true, and I keep its meaning.

A test should parse the same JSON object twice with all five loose keys left out and assert that the results are equal and have equal hash codes. It should repeat this with only one of the five missing at a time, so that a single forgotten default is caught. A further case should keep an entry with a thumbnail string unequal to one without it, and a last one should assert that a missing scheduleEndDate is non-null and is not a String.

@@ -10,11 +10,25 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Default of every field typed Any, kept when its key is missing from the JSON. There is only one
+ * instance because a bare Any is equal to nothing but itself: a new one for each entry would make
+ * two otherwise identical entries unequal and give them different hash codes.
+ *
+ * It stays a bare Any on purpose, so that a check of the runtime type finds neither a String, a
+ * Double, a map nor a list when the key was missing.
+ */
+private val UNSET_VALUE: Any = Any()
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, and keys missing from the JSON then keep these defaults (empty strings, zero, false,
  * empty list, fresh nested objects). Fields typed Any get whatever Gson's generic adapter builds
  * from the JSON value, such as a String, a Double, a map or a list. Callers must therefore check
- * the runtime type before use. Their default is a bare Any instance, not null.
+ * the runtime type before use.
+ *
+ * The default of the fields typed Any is a bare Any instance, not null. All entries share that one
+ * instance, so a key that is missing from two entries counts as equal when they are compared. A
+ * new field typed Any must use the same default, not an Any of its own.
  */
 data class LiveStreamDataItem(
     @SerializedName("applicationId")
@@ -22,7 +36,7 @@
     @SerializedName("chattingUrl")
     val chattingUrl: String = "",
     @SerializedName("contentType")
-    val contentType: Any = Any(),
+    val contentType: Any = UNSET_VALUE,
     @SerializedName("createdAt")
     val createdAt: String = "",
     @SerializedName("currentStreamer")
@@ -46,13 +60,13 @@
     @SerializedName("paymentInformation")
     val paymentInformation: String = "",
     @SerializedName("progressStatus")
-    val progressStatus: Any = Any(),
+    val progressStatus: Any = UNSET_VALUE,
     @SerializedName("rtmpUrl")
     val rtmpUrl: String = "",
     @SerializedName("scheduleEnd")
     val scheduleEnd: Boolean = false,
     @SerializedName("scheduleEndDate")
-    val scheduleEndDate: Any = Any(),
+    val scheduleEndDate: Any = UNSET_VALUE,
     @SerializedName("scheduleStart")
     val scheduleStart: Boolean = false,
     @SerializedName("scheduleStartDate")
@@ -70,7 +84,7 @@
     @SerializedName("streamingEnd")
     val streamingEnd: Boolean = false,
     @SerializedName("streamingEndDate")
-    val streamingEndDate: Any = Any(),
+    val streamingEndDate: Any = UNSET_VALUE,
     @SerializedName("streamingStart")
     val streamingStart: Boolean = false,
     @SerializedName("streamingStartDate")
@@ -82,7 +96,7 @@
     @SerializedName("streamingUsername")
     val streamingUsername: String = "",
     @SerializedName("thumbnail")
-    val thumbnail: Any = Any(),
+    val thumbnail: Any = UNSET_VALUE,
     @SerializedName("timeStamp")
     val timeStamp: Int = 0,
     @SerializedName("title")
